The drive history's search is only checked in one direction. The existing test types "ILICA" and sees that one row is left, but nothing checks a query that matches no drive, a query that picks the other, waiting drive, or what happens when the query is cleared. A filter that only ever shrinks its list, or that loses the newest-first order after filtering, would still pass. The history tests should cover narrowing to each drive, narrowing to nothing, and an empty query bringing both drives back in their original order.

The history tests build their scene in openHistoryWithTwoDrives. That helper orders "Ilica 10" and has the server finish it. It then orders "Vukovarska 5", which stays waiting, and opens HistoryList. The first test then looks at the search bar. It sets the query "ILICA" without submitting, runs pending work with AppHost.idle, and asserts that the adapter holds one item whose address is "Ilica 10". That shows the filter ignores case and that the finished drive can be found. It shows nothing else about the search.

Several things a user does with a search bar are unchecked. A query can match no drive at all. A query can match only the waiting drive, which sits at row 0 and would be kept by a filter that simply dropped the later rows. Most important, the user deletes the query again. If the adapter filters by replacing its own list instead of filtering a kept copy, clearing the query would leave one row. The current test never clears the query, so it cannot notice that. The first test's comment also says the waiting drive comes first and the finished one second. Whether that order survives a round trip through the filter is not checked either.

I want a third test that walks one list through those states. After openHistoryWithTwoDrives it searches "vukovarska" in lower case and expects one row, "Vukovarska 5". That covers the other drive and the other letter case. It then searches "Savska". Neither address holds that, and neither does the destination "Airport", so the list should be empty. Finally it sets an empty query and expects two rows again, read top to bottom as "Vukovarska 5" then "Ilica 10". Running all three steps on the same list matters. The empty query comes straight after a query that emptied the list, which is the hardest case for a filter that mutates its data.

For concrete values: today, after setQuery("ILICA", false), getItemCount is 1 and row 0 shows "Ilica 10". Under the new test, "vukovarska" should give a count of 1 with row 0 showing "Vukovarska 5". "Savska" should give a count of 0. An empty string should give a count of 2, and the addresses read back should be the list ["Vukovarska 5", "Ilica 10"]. If the adapter kept only the filtered rows, the last step would give a count of 0 instead of 2 and the test would fail there.

Setting the query and idling will now happen four times across two tests, so I am pulling the pair into a small static helper, search(list, query). It finds R.id.search_bar, casts it to SearchView, calls setQuery with submit false exactly as the first test does now, and then calls AppHost.idle. The first test switches to the helper too, so both tests drive the bar the same way. That call site keeps its meaning: same query, same non-submitting call, same idle afterwards. Passing an empty string to setQuery probably reaches the same text-change listener as any other query. That is the path a user takes when deleting the text, and it is why I use it rather than collapsing the search view.

To compare the whole list and its order in one assertion, I add an addresses(rows) helper. It walks from 0 to the adapter's item count, reads each row through the existing row helper, takes the address text through text, and returns a List of strings. Comparing against Arrays.asList gives a failure message that shows the whole order. Two separate assertions would stop at the first mismatch. The row helper already idles and uses findViewHolderForAdapterPosition. With only two rows on the configured w411dp-h891dp screen, both view holders should be bound, so reading every position is safe here. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, which join the existing java.util imports in alphabetical order around Date.

I considered searching for "Airport" to find out whether destinations are searchable. The first test's name says the search filters by address, though, and nothing in this file states how destinations are treated. Pinning that down would be guessing at behaviour rather than covering it, so "Savska" is chosen to match neither field. I also considered asserting the empty-list state through a placeholder view. No such view is referenced anywhere in the file, so the item count is the honest check.

The new test does not call AppHost.afternoonZone. It reads no dates, so the default zone does not matter. The @After restoreZone method still runs after it, as for every test. It orders drives through the same helper as the other two tests, so it pays the same setup cost. That cost buys a real waiting drive and a real finished drive instead of fabricated rows.

The header comment describes what each test does: the first checks fields and the search, the second rates, cancels, saves a favourite and orders again. Once a third test exists, that description is incomplete. I extend it with a clause saying the third narrows the search to one drive, then to none, and clears it, and I rewrap the lines to the file's width. No existing assertion is loosened. The first test still checks that "ILICA" leaves exactly "Ilica 10" and then taps that row to see the destination.

@@ -3,8 +3,9 @@
  * openHistoryWithTwoDrives orders "Ilica 10" and has the server finish it with driver 7, price
  * 12.6 and destination "Airport". It then orders "Vukovarska 5" and opens the list. The first test
  * checks each row's fields and the search; the second rates, cancels, saves a favourite and orders
- * again from the rows. The finished and waiting fields keep the two drive ids for drive, which
- * reads a drive from the server's state.
+ * again from the rows; the third narrows the search to one drive, then to none, and clears it. The
+ * finished and waiting fields keep the two drive ids for drive, which reads a drive from the
+ * server's state.
  */
 package com.galbevio.callerapp;
 
@@ -37,7 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +88,7 @@
         assertTrue(done.findViewById(R.id.btn_rate_drive).isShown());
         assertFalse(done.findViewById(R.id.btn_cancel_request).isShown());
 
-        ((SearchView) list.findViewById(R.id.search_bar)).setQuery("ILICA", false);
-        AppHost.idle();
+        search(list, "ILICA");
         // The upper-case query "ILICA" still leaves the "Ilica 10" row, so the search ignores
         // case.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -143,6 +146,27 @@
         // closes the list.
         assertEquals(45.8131, again.getDouble("latitude"), 1e-6);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsBothDrivesBack() throws Exception {
+        HistoryList list = openHistoryWithTwoDrives();
+        RecyclerView rows = list.findViewById(R.id.history_recycler_view);
+
+        // The lower-case "vukovarska" leaves only the waiting drive.
+        search(list, "vukovarska");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Vukovarska 5", text(row(rows, 0), R.id.address));
+
+        // Neither address holds "Savska", so no row is left.
+        search(list, "Savska");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing the query right after an empty result shows both drives again, waiting one
+        // first, as before any search.
+        search(list, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Vukovarska 5", "Ilica 10"), addresses(rows));
     }
 
     /** The map, with two drives ordered through it: "Ilica 10" driven and finished, then "Vukovarska 5" waiting. */
@@ -203,4 +227,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Types the query into the search bar without submitting it and runs the filtering that follows. */
+    private static void search(HistoryList list, String query) {
+        ((SearchView) list.findViewById(R.id.search_bar)).setQuery(query, false);
+        AppHost.idle();
+    }
+
+    /** The address of every row, top to bottom. */
+    private static List<String> addresses(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(rows, i), R.id.address));
+        }
+        return shown;
+    }
 }
